After a successful WeChat binding, dismissing the success notice leaves the user on the binding screen, and they have to press back themselves to resume what they were doing. The host that opens the screen cannot change this, nor can the screen underneath tell that a binding took place.

A host should be able to name the route to return to. Dismissing the success notice should then take the user there, or back one screen if that route is not on the back stack, and the screen they land on should be able to find out that binding succeeded. Hosts that name no route must see no change.

Today the success callback does exactly one thing: `onDismissSuccess` calls `vm.dismissSuccess()`. Nothing in that lambda touches `controller`, so the route stays on top of the back stack after the notice is gone. The only ways off the screen are `onBackFromBind` and `onBackFromMockAuth`, and both are plain `controller.popBackStack()` calls that run when the user goes back. A user who came here in the middle of another flow therefore has one more step to take after the binding is already finished.

The second half of the gap is the outcome. Going back is the same call whether or not anything was bound, so the screen underneath gets no signal from this class. It would have to ask for the binding state again each time it is shown. The success dismissal is the one moment where this class can infer that binding went through, because that callback is presumably only reachable while the success notice is up. That makes it the right place to both leave and report.

I want this to be opt-in. Callers construct the class as `WxBindRoute(nav, container)` and then call `Content(this, it)`, so a third constructor parameter with a default of null keeps those calls compiling. With null, the new function returns on its first line, and the dismissal does what it does now. I prefer a constructor parameter to an extra argument on `Content`, because `controller` and `container` are already supplied there and the destination is a property of where the route is mounted.

A bare callback to the host would also work, but every host would then have to write the same pop, with the same fallback and the same protection against firing twice. A route name is enough for the case at hand, and the class already owns the controller. For the outcome I use the `savedStateHandle` of the entry the user lands on, which is the navigation library's own way of handing a result back. The key is a public constant, so the reader does not have to repeat a string literal. The flag stays in that handle until it is removed, so I say in the comment that the reader should remove it after use.

Take a back stack of home, withdraw, bindWechat, with withdraw as the return route. At present, dismissing the notice leaves bindWechat on top. With the new behaviour, `popBackStack("withdraw", inclusive = false)` removes bindWechat, withdraw becomes the current entry, and `wxBound` is set to true in its handle. If the return route is home instead, both upper entries go and the flag lands on home.

A route that is not on the stack needs a decision. `popBackStack` with a route returns false in that case and pops nothing, so a mistyped or absent route would strand the user exactly as today. Falling back to a single `popBackStack()` gives what the back button gives, and the flag then goes to whichever entry is on top afterwards. With the stack above and a return route of profile, the user lands on withdraw.

Two situations could make an automatic pop harmful. The dismiss callback may arrive a second time while the exit transition is still drawing the screen. By then withdraw is on top, popping to withdraw would remove nothing and return false, and the fallback would throw the user out of withdraw as well. Comparing the id of `currentBackStackEntry` with that of the `entry` passed to `Content` stops the second call. The other situation is a stack where this screen is the only destination: popping it would leave the host with nothing to draw, so when `previousBackStackEntry` is null I stay put. The existing back actions keep their current behaviour, since the need here concerns only the dismissal.

Order matters inside the lambda. `vm.dismissSuccess()` has to run first, because popping the entry ends the life of the ViewModel that is presumably stored with it. The flag is written after the pop, since only then is it settled which entry the user has landed on. The comment stating that each other callback maps onto one ViewModel method also needs an addition, because this callback may now navigate too, and the file header should mention the new exit.

Tests should pin down the default first: with no return route, dismissing success keeps bindWechat current and writes no flag. Then they should cover a route directly below, a route further down, and one that is absent, checking both the current destination and the flag each time. A repeated dismissal must leave withdraw in place, and a stack holding only this screen must stay as it is. An ordinary back press should pop one entry and set no flag, even when a return route is configured.

@@ -2,7 +2,9 @@
  * Guards the WeChat binding screen behind the Withdraw feature flag, then creates a
  * BindPhoneViewModel2 from the AppContainer and wires the screen's bind, dialog and message
  * callbacks to it. When the flag is off, only a FeatureUnavailable screen is shown and no
- * ViewModel is created. Both back paths pop the navigation back stack.
+ * ViewModel is created. Both back paths pop the navigation back stack. When the host names a
+ * return route, dismissing the success notice also leaves the screen and reports the binding
+ * to the screen that is returned to.
  */
 package app.nav
 
@@ -23,9 +25,16 @@
 
 // 微信绑定页
 // ------------------------------------------------------------
+/**
+ * @param returnRouteAfterBind route, as declared in the graph, to return to once the user
+ * dismisses the success notice. If it is not on the back stack, the user goes back one screen.
+ * The entry returned to gets [RESULT_WX_BOUND] set to true in its savedStateHandle.
+ * With null the user stays on this screen until going back, and no result is set.
+ */
 class WxBindRoute(
     private val controller: NavHostController,
-    private val container: AppContainer
+    private val container: AppContainer,
+    private val returnRouteAfterBind: String? = null
 ) {
 
     /**
@@ -64,7 +73,11 @@
             onConfirmWxRebind = { vm.confirmWxRebind() },
             onDismissMockAuth = { vm.dismissMockAuth() },
             onConfirmMockAuth = { vm.confirmMockAuth() },
-            onDismissSuccess = { vm.dismissSuccess() },
+            onDismissSuccess = {
+                // Clear the notice first: leaving the screen ends the life of the ViewModel.
+                vm.dismissSuccess()
+                leaveAfterBind(entry)
+            },
             onConsumeMessage = { vm.clearPhoneError() },
             onBack = { onBackFromMockAuth() }
         )
@@ -78,11 +91,39 @@
     }
 
     /**
+     * 绑定成功后返回
+     */
+    private fun leaveAfterBind(entry: NavBackStackEntry) {
+        val route = returnRouteAfterBind ?: return
+        // A repeated dismiss can arrive while the exit transition still shows this screen;
+        // popping again would remove the screen the user has just returned to.
+        if (controller.currentBackStackEntry?.id != entry.id) return
+        // Nothing to return to: popping would leave the host empty.
+        if (controller.previousBackStackEntry == null) return
+
+        if (!controller.popBackStack(route, inclusive = false)) {
+            // The route is not on the back stack, so go back one screen instead.
+            controller.popBackStack()
+        }
+        // The current entry is now the one returned to.
+        controller.currentBackStackEntry?.savedStateHandle?.set(RESULT_WX_BOUND, true)
+    }
+
+    /**
      * 返回
      */
     private fun onBackFromMockAuth() {
         // Serves as the screen's back action; onConsumeMessage clears the phone error, and each
-        // other callback maps onto one ViewModel method.
+        // other callback maps onto one ViewModel method. Only onDismissSuccess may also leave
+        // the screen, see leaveAfterBind.
         controller.popBackStack()
     }
+
+    companion object {
+        /**
+         * savedStateHandle key, set to true on the entry returned to after a successful bind.
+         * It stays set until removed, so the reader should remove it after use.
+         */
+        const val RESULT_WX_BOUND = "wxBound"
+    }
 }
